When the comment panel is open on the video player screen, pressing the system back key closes the whole screen instead of just the panel. Users expect back to dismiss the sheet first, and they lose their place in the list when it doesn't. A second problem: if the user swipes to another video while the panel is still open, the panel keeps showing comments for the previous video. Back should collapse an open comment panel before it leaves the screen. Moving to a different page should also close any panel left open, so it never shows comments for the wrong video.

The comment panel is a bottom sheet driven by `bottomSheetBehavior`. `showCommentPanel` puts a `CommentPanelFragment` into the container and sets the sheet to `STATE_EXPANDED`. `collapsePanel` and the collapse button set it back to `STATE_COLLAPSED`. Nothing on this screen handles the back key, so it falls through to the default activity behaviour, which finishes the screen. Nothing in `onPageSelected` looks at the sheet either. It only posts a `VideoPageSelectedEvent` for the newly selected video.

Take the panel expanded on the video at position 3. Today, one back press finishes the activity, and the user loses both the comment view and the list position. With the change, the first back press sees the sheet is open, collapses it and returns, and the list stays on position 3. A second back press finds the sheet collapsed and calls `super.onBackPressed()`, which closes the screen as before. If the user instead swipes from position 3 to position 4 with the panel up, today the panel keeps showing the fragment built for video 3's id. With the change it collapses as soon as position 4 is selected.

I want one notion of "the panel is open" shared by the back key and the page-change path, so I'm adding a small private predicate beside `collapsePanel`. I define open as any state other than `STATE_COLLAPSED` or `STATE_HIDDEN`, not just `STATE_EXPANDED`. That way a back press during a drag or while the sheet is settling still collapses it instead of exiting. If the sheet is already settling toward collapsed, calling `collapsePanel` again just asks for the state it is already heading to, which is harmless. The predicate returns false when `bottomSheetBehavior` has not been assigned. That can only happen before `initListeners` runs, and in that case there is no panel to close and back should behave normally.

I considered routing the back key through the fragment, since it already gets a close listener wired to `collapsePanel`. But the activity owns the sheet state and already sets it directly in `onCollapseClick`, so checking the behaviour in `onBackPressed` is simpler. It also doesn't depend on which fragment happens to be in the container. I'm also leaving the close button alone. It is an explicit "leave this screen" control, and making it collapse the panel first would change what it means.

In `onPageSelected`, the collapse goes before the existing bounds check on `getData().size()`. That check is about whether there is data to report for the event. The panel belongs to whichever video was on screen before, and that is stale whether or not the new position has data. Collapsing only changes the sheet state. It does not touch the fragment or the list, so the `VideoPageSelectedEvent` and the `mark` that goes with it are posted exactly as today. The first page selection after `setData` probably fires with the sheet collapsed, so the new check does nothing there.

The comment in `initListeners` lists what drives the bottom sheet: `showCommentPanel`, `collapsePanel` and the collapse button. That list is incomplete once back and page changes also collapse it, so I'm updating it. The existing `onCollapseClick` and the fragment's close listener keep working unchanged.

`onBackPressed` is a public method on the platform activity, so overriding it needs no new import. `BottomSheetBehavior.getState()` and the state constants come from the material library the file already imports. The activity is started by an intent from `AppActions`, and none of the extras or events change, so callers see no difference apart from the back key and page-change behaviour.

A test should pin down four cases. With the sheet expanded, one back press leaves the activity running with the sheet collapsed, and a second back press finishes it. With the sheet collapsed, a single back press finishes. Selecting a new page while the sheet is expanded leaves it collapsed, and the `VideoPageSelectedEvent` is still posted with the new video id and the screen's `mark`. Selecting a page while the sheet is already collapsed leaves its state untouched.

@@ -209,6 +209,11 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom, View itemView) {
+                // A panel left open belongs to the video that was just scrolled away from, so it
+                // is collapsed before the new page is reported.
+                if (isCommentPanelOpen()) {
+                    collapsePanel();
+                }
                 // Positions beyond the loaded data are ignored, so no event is posted for them.
                 if (mListPlayerView.getData().size() > position) {
                     VideoListModel.VideoListPage.VideoInfo videoInfo = mListPlayerView.getData().get(position);
@@ -261,8 +266,8 @@
             }
         });
 
-        // Needs the bottom_sheet view from the layout; showCommentPanel, collapsePanel and the
-        // collapse button all drive this behavior.
+        // Needs the bottom_sheet view from the layout; showCommentPanel, collapsePanel, the
+        // collapse button, the back key and page changes all drive this behavior.
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet));
         findViewById(R.id.collapse_btn).setOnClickListener(this::onCollapseClick);
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -287,6 +292,19 @@
 
     private void collapsePanel() {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * True while the comment sheet is anywhere but collapsed or hidden, including while it is
+     * being dragged or is settling.
+     */
+    private boolean isCommentPanelOpen() {
+        if (bottomSheetBehavior == null) {
+            return false;
+        }
+        int state = bottomSheetBehavior.getState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED
+                && state != BottomSheetBehavior.STATE_HIDDEN;
     }
 
     private void setVideoList(List<VideoEntity> data) {
@@ -409,6 +427,17 @@
         if (mListPlayerView != null) {
             mListPlayerView.setOnBackground(true);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the comment panel open, back closes the panel first; only a back press with the
+        // panel closed leaves the screen.
+        if (isCommentPanelOpen()) {
+            collapsePanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void likeComment(String videoId, boolean praised, int position) {
